Card payment confirmations leave almost nothing to diagnose from. Nothing records that a confirmation is being sent or for which transaction, a signature-verified payment without a signature goes out silently, and a serialization failure only prints a bare stack trace that names no transaction. Support needs to tell from the application logs which transaction was confirmed, with which receipt and host references, which details were absent, and why a confirmation could not be serialized. That failure should go to the logs instead of the console. Card, cardholder and signature contents must never be logged, and what is sent must stay the same.

A confirmation is the last step of a card payment, so it is the step people ask about when a payment looks stuck. Today the method merges the caller's details, builds the request, attaches the handler and posts, all without a word. The only diagnostic is `e.printStackTrace()` in the catch block. That trace shows where serialization broke but not which transaction it belonged to, and the caller's handler is not told anything there either.

The cause is simply that nothing ties events to a transaction. The identifying values are at hand in `transactionDto` and `transactionData`, so the strategy can describe the transaction itself. I want one short description, transaction number plus operational day, reused in every message, so that searching the logs for a transaction number brings up its warning, its send record and its failure together.

For the mechanism I take `java.util.logging`. The class has no logger to follow, and the standard library brings no new dependency and no guess about a project-wide wrapper. Adding more printing to the console would be closer to the present style, but it has no levels and cannot be tuned, and I need levels here: the send record is worth keeping routinely, the field-by-field picture only when someone is investigating.

The send record goes out at info level just before the post. It carries the receipt number, the RRN, the terminal id, the host response code and whether the reader is a host reader. Those are references somebody can match against a receipt or the host's side. Logging before the call rather than after means that a failure inside it still leaves the record behind, so I word it as sending, not as sent.

The detailed record is at fine level and deliberately says less about content. The card number, cardholder name, expiry date, authorization code, signature and terminal receipt appear only as present or missing. Absence is the thing worth diagnosing, and the contents do not belong in a log. The helper that makes this choice takes an `Object`, so it works for whatever type each getter returns. I guard this record with `isLoggable`, since building it touches many fields for nothing when fine logging is off.

The signature case deserves its own warning. When the verification type is signature, the present lines copy whatever `transactionConfirmationDto.getSignature()` returns, null included, and carry on. I check after the merge rather than inside it, because a null `transactionConfirmationDto` skips the copy altogether and the signature already held may or may not exist. The check then looks at the value the request will really use. It only reports: refusing to send would change behaviour, and whether the server accepts such a request is not for this class to decide. An empty but non-null signature passes unremarked, which I accept, because judging its content is a different matter.

Take transaction 1042 on operational day 7, verified by signature, with a confirmation whose signature is null. Under the present lines the null is stored in both objects and the request goes out with no trace. Under the new lines the same request goes out, but the log first holds a warning that transaction 1042 of operational day 7 requires a signature and none is available, followed by the info record. If the same transaction hits a `SerializationException`, today's output is the bare trace; afterwards it is a severe record naming transaction 1042 of operational day 7 with the exception attached, so the trace is kept.

A null `transactionConfirmationDto` is evidently allowed, since the merge has a branch around it. I give that branch a fine-level message, because it explains why a request carries only details that were already held. It is not a warning: a payment that needs no extra input probably takes this path legitimately.

To report the reader's kind honestly I read `isHostReader()` once into a local and use it for the `PIData`, the callback receiver and the log. Today it is read separately for the first two. A third read just for the log could in principle disagree with what was sent, which is the worst property a diagnostic can have. For a reader whose answer is stable, the values passed on are identical to today's. A null reader or a null verification type still fails with a null pointer before anything is posted, only a few statements earlier.

For callers, the constructor and `createAndExecuteRequest` keep their signatures; `CardPaymentTransactionExecutionStrategy` constructs this class with the reader and the two data objects, and that continues to compile as it stands. The one visible difference is that a serialization failure follows the logging configuration instead of always going to the console. The exception is still swallowed and the handler still hears nothing, which I leave alone because notifying it is a behavioural decision. The comment above the `try` says the stack trace is only printed, so it has to be reworded.

A test can attach a `java.util.logging.Handler` to the class's logger at fine level. It should pin down that a signature payment without a signature yields one warning, that one with a signature yields none, and that a null confirmation yields the fine message. Most importantly, it should use a recognisable card number, cardholder name and signature and assert that no captured message contains them.

@@ -5,7 +5,8 @@
  * the RetrofitNetworkManager singleton. The response goes to a
  * ConfirmResponseInCardTransactionHandlerImpl, which also holds the card reader, and from there to
  * the caller's CardTransactionInternalHandler. The reader's isHostReader() value is used both in
- * the payment-instrument data and in the callback receiver.
+ * the payment-instrument data and in the callback receiver. Each confirmation is logged under its
+ * transaction number; card, cardholder and signature details are logged only as present or missing.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
 
@@ -25,7 +26,13 @@
 import ru.fenvavo.mpos.service.transactions.network.PaymentConfirmRequestNetworkCallbackReceiver;
 import ru.fenvavo.mpos.service.transactions.network.PaymentConfirmResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardPaymentConfirmRequestExecutionStrategy implements ConfirmRequestExecutionStrategy<CardTransactionInternalHandler> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CardPaymentConfirmRequestExecutionStrategy.class.getName());
 
     private final CardReaderConv cardReader;
     private final TransactionDto transactionDto;
@@ -53,7 +60,19 @@
                 transactionDto.setSignature(transactionConfirmationDto.getSignature());
                 transactionData.setSignature(transactionConfirmationDto.getSignature());
             }
+        } else {
+            LOGGER.fine("No confirmation details supplied for " + describeTransaction()
+                    + ", using the details already held");
         }
+
+        // A missing signature is only reported here, the request is still sent.
+        if (transactionDto.getVerificationType().isSign() && transactionDto.getSignature() == null) {
+            LOGGER.warning("Signature verification is required for " + describeTransaction()
+                    + " but no signature is available");
+        }
+
+        // Read once, so that the logged value is the one that is sent.
+        boolean hostReader = cardReader.isHostReader();
 
         // The card method is sent twice: cardMethod gets its code, or null, while cardEntryType
         // gets the method object itself. pinEntered is read from the verification type, and
@@ -76,7 +95,7 @@
                 .terminalId(transactionData.getTerminalId())
                 .cardEntryType(transactionDto.getCardMethod())
                 .pinEntered(transactionDto.getVerificationType().isPinEntered())
-                .piData(new PIData(TransactionMoneyType.CARD, cardReader.isHostReader()))
+                .piData(new PIData(TransactionMoneyType.CARD, hostReader))
                 .serialNumber(transactionDto.getSerialNumber())
                 .hostResponseCode(transactionData.getHostResultCode())
                 .terminalReceipt(transactionData.getTerminalReceipt())
@@ -88,14 +107,47 @@
         ConfirmResponseHandler confirmResponseHandler =
                 new ConfirmResponseInCardTransactionHandlerImpl(cardReader, transactionData);
         confirmResponseHandler.setTransactionInternalHandler(transactionHandler);
-        // The receiver gets the same isHostReader() value as PIData. A SerializationException only
-        // prints its stack trace.
+        logRequest(hostReader);
+        // The receiver gets the same isHostReader() value as PIData. A SerializationException is
+        // only logged, the caller's handler is not notified.
         try {
             RetrofitNetworkManager.getInstance()
                     .executePostRequest(new PaymentConfirmRequest(confirmDto), PaymentConfirmResponse.class,
-                            new PaymentConfirmRequestNetworkCallbackReceiver(confirmResponseHandler, cardReader.isHostReader()));
+                            new PaymentConfirmRequestNetworkCallbackReceiver(confirmResponseHandler, hostReader));
         } catch (SerializationException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not serialize the card payment confirmation for "
+                    + describeTransaction(), e);
         }
     }
+
+    // Logs the references needed to trace the confirmation. Sensitive fields are never logged by
+    // value, only whether they are present.
+    private void logRequest(boolean hostReader) {
+        LOGGER.info("Sending card payment confirmation for " + describeTransaction()
+                + ": receiptNumber=" + transactionData.getReceiptNumber()
+                + ", rrn=" + transactionData.getRrn()
+                + ", terminalId=" + transactionData.getTerminalId()
+                + ", hostResponseCode=" + transactionData.getHostResultCode()
+                + ", hostReader=" + hostReader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Confirmation fields for " + describeTransaction()
+                    + ": cardMethod=" + presence(transactionDto.getCardMethod())
+                    + ", pinEntered=" + transactionDto.getVerificationType().isPinEntered()
+                    + ", pan=" + presence(transactionData.getCardNumber())
+                    + ", cardHolderName=" + presence(transactionData.getCardHolderName())
+                    + ", expiryDate=" + presence(transactionData.getCardExpiryDate())
+                    + ", authorizationCode=" + presence(transactionData.getAuthorizationCode())
+                    + ", signature=" + presence(transactionDto.getSignature())
+                    + ", terminalReceipt=" + presence(transactionData.getTerminalReceipt()));
+        }
+    }
+
+    private String describeTransaction() {
+        return "transaction " + transactionDto.getTransactionNumber()
+                + " of operational day " + transactionDto.getOperationalDayNumber();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
